When both the park info request and the task list request fail, the screen is sent two separate failures in quick succession, so the park info message is easily overwritten or lost. Post a single failure that carries both messages on separate lines, park info first. Show identical messages once and leave out empty ones. A failure of only one request should report exactly what it does today.

In the failure branch, each response is checked on its own, and each one whose responseCode is not RespCode.OK posts its own TaskListAndParkInfo to taskListAndParkInfo. If both requests fail, two failure values go out back to back, with the task list message last. The postValue calls suggest that taskListAndParkInfo is probably a LiveData. In that case the second post can replace the first before the main thread delivers it, and the park info message never reaches the observer. Even if both values arrive, the second message probably takes the place of the first almost at once.

One call should produce one result, as the success branch already does with its single combined value. I want the failure branch to collect the messages of the failed requests and post once, after both checks. Turning the second check into an else-if would also give one post, but it would hide the task list message completely. Delaying the second post would only make the timing less obvious. Adding a second message field to TaskListAndParkInfo would force observers to change, whereas its existing message argument can hold both texts.

Take a park info message of "Park not found" and a task list message of "Network timeout". The present lines post a failure with "Park not found" and then another with "Network timeout". The new lines post one failure whose message is "Park not found", a line break, and "Network timeout". If both responses say "Network timeout", which is likely when the connection drops, the present lines post that text twice, and the new lines post it once in a single value.

The joining goes into a small private function that drops empty strings, removes duplicates and joins the rest with a line break. With a single message all three steps leave the text as it is, including the empty string, because joining an empty list also gives an empty string. I filter on isNotEmpty rather than isNotBlank so that a lone whitespace message is not altered either. The messages are still built with string templates, so a null responseMsg would still become the text "null", as it does now. Whether the server layer can return null there still has to be checked, and I leave that case alone. The list always has at least one entry, since the else branch is reached only when at least one code differs from RespCode.OK.

MainViewModel constructs this class with itself and a parkBean and calls invokeSuspend with its scope, and neither signature changes. The loading indicator is still hidden after the result is posted. The view that displays the message has to cope with a line break, which a toast or dialog normally does. Tests should pin down one post with both texts in order when both requests fail, one copy of a shared text, no stray line break when one text is empty, and an unchanged message when only one request fails. The header comment promises a failure value per failed request, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Requests a park's station detail and its work order list at the same time, showing a loading
  * indicator until both answers arrive. It then posts one combined success value to
- * taskListAndParkInfo, or a failure value for each request that failed.
+ * taskListAndParkInfo, or one failure value that carries the message of every request that
+ * failed.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.main.vm
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.async
 
 internal class MainViewModelGetTaskListAndParkInfoWithParkNo1(internal var model: MainViewModel,internal var parkBean: ParkBean) {
+    // Puts each distinct message on its own line, in the given order. Empty messages are left
+    // out, and a single message comes back unchanged.
+    private fun joinFailureMessages(messages:List<String>):String{
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
     suspend fun invokeSuspend(coroutineScope:CoroutineScope):Unit{
         model.isShowLoading.postValue(LoadingDialogBean(true))
         // Park info and task list are requested in parallel
@@ -30,14 +37,16 @@
             // its model.
             model.taskListAndParkInfo.postValue(MainViewModel.TaskListAndParkInfo(true,"",parkInfo.model as GetParkStationDetailInfoResp,parkTaskList.model as ParkNoWorkOrderListResp))
         }else{
-            // When both requests fail, two failure values are posted, with the task list message
-            // last.
+            // When both requests fail, a single failure value carries both messages, with the
+            // park info message first, so that neither replaces the other.
+            val failureMessages = mutableListOf<String>()
             if(parkInfo.responseCode != RespCode.OK){
-                model.taskListAndParkInfo.postValue(MainViewModel.TaskListAndParkInfo(false,"${parkInfo.responseMsg}"))
+                failureMessages.add("${parkInfo.responseMsg}")
             }
             if(parkTaskList.responseCode != RespCode.OK){
-                model.taskListAndParkInfo.postValue(MainViewModel.TaskListAndParkInfo(false,"${parkTaskList.responseMsg}"))
+                failureMessages.add("${parkTaskList.responseMsg}")
             }
+            model.taskListAndParkInfo.postValue(MainViewModel.TaskListAndParkInfo(false,joinFailureMessages(failureMessages)))
         }
         // The indicator is hidden only after the result has been posted.
         model.isShowLoading.postValue(LoadingDialogBean(false))
